A text box that runs over a page end breaks wherever the space gives out. A bold heading row can be the last thing on a page while its text starts on the next, and a long row can leave a single line alone on either side of the break. Let callers mark a row as a heading that stays with the start of the row after it, and set how many lines of a broken row must stay together on each page. If this moves everything off a page, nothing of the box, border included, should print there. Boxes that ask for neither must break as they do today.

The page plan is built one row at a time. For each row the measuring branch takes the space left on the page as hely, divides it by the line height, and places as many lines as fit, limited by what is left of the row. Whatever remains goes to the next page. The only question asked is how many lines fit now. Nothing asks what comes after the row, or how many lines the break leaves behind.

That is where stranded headings come from. Take 20 units of space left, a line height of 12 for both rows, and a gap of 3 between rows. A one-line heading gives floor(20/12) = 1, so it is placed. About 5 units are then left for the text row, floor(5/12) is 0, and the text starts on the next page. The heading sits alone at the bottom. The invoice form builds its note in this shape, a bold row followed by a plain one, so the case is an ordinary one.

Long rows have the matching problem. With 50 units left and a five-line row of height 12, floor(50/12) is 4, so four lines stay and one goes over alone. With 15 units left the same row leaves one line behind and sends four on. Both are correct by the present arithmetic and both read badly on paper.

The heading case needs to know the size of the following row before the current one is placed. At present each row gets its own Charindex inside the loop, right before it is distributed, so the next row has not been measured yet. I therefore measure all rows first, in measureRows, with the same font selection and the same paintPart arguments, and let the loop pick its entry from the array. The measuring calls themselves do not change, only when they happen.

I considered placing rows as now and then repairing the plan when a heading turns out to be last. That would mean taking ranges back out of ht and undoing what setHeights has recorded, and the loop has no operation for that. Deciding before anything is recorded is simpler, because a row that moves on leaves nothing to undo.

The decision is in mustMove. Starting at the current row it adds the full height and gap of every heading in an unbroken run, then the smallest acceptable start of the first ordinary row after them. If hely is less than that sum, the row moves on. Adding up the run matters when a title and a subtitle are both headings: looking only one row ahead would keep the two together and still leave the pair without its text. A heading that is the last row only needs room for itself.

In the heading example the sum is 12 + 3 + 12 = 27, more than the 20 available, so the heading moves and begins the next page with its text. With 30 units left it stays, and 15 units remain for the text, enough for its first line.

The smallest acceptable start of an ordinary row is normally minLines lines. A row shorter than twice minLines cannot be broken with enough on both sides, so it counts in full. With a minimum of two, a three-line row of height 12 and 30 units left breaks as two and one today. Under the new rule it needs 36 units and moves whole. A five-line row with 50 units left needs only 24, so it stays and is broken.

The other side of the break is handled by leaveEnough. When a row will not finish on this page and fewer than minLines lines would be left over, it cuts the placed count so that exactly minLines go on. For the five-line row that turns four and one into three and two. It only does so if this page still keeps at least minLines itself; otherwise it returns the count it was given.

The real danger is an endless loop. If a heading and its first text line are taller than a whole page, moving on would repeat forever. So a page after the first with no entry in ht yet counts as fresh, and a row is never moved off a fresh page; it is placed by the ordinary count. The first page is treated differently because other content may already take up part of it, so moving off it can gain room. The rule is also checked only while befert is 0, so a row that has already started never jumps over a page. Lines taller than a page are no better handled than before, and I leave that alone.

When a row moves on, I record no range for the page it leaves. Today a row that does not fit still puts an empty range into ht, and if that were the only entry, a page would carry a frame with nothing in it. Moving headings would make that more frequent, so the moved case skips the entry. That in turn means draw can be asked for a page with no vector, where the present code would fail on ve.size(). It now returns at that point, before anything is painted, border included. The initial setHeights call for the row has already run for the page by then, so the page probably still reports its padding as height; I keep that, since height lookups elsewhere may expect a value there.

Defaults have to be inert. Rows from addRows are not headings and minLines starts at 1. For such a row mustMove returns false before comparing anything, which matters because hely can be negative and a plain comparison with zero would move rows that get an empty range today. With a minimum of 1, a row that does not finish leaves at least one line anyway, so leaveEnough never changes the count. The invoice form's current addRows and calcHeight calls therefore get the same breaks, and it has to opt in for its note heading to stay with the note.

For the interface I prefer a separate addHeading over a flag passed to every row, since most rows are plain and a bare true at the call site says little. The mark is kept in a fourth list parallel to rows, fonts and aligns, which matches how the class stores the rest of a row. The minimum belongs to the box as a whole and setMinLines raises anything below 1 to 1. Both have to be set before calcHeight, because the plan is fixed there. A box not bound to a page has no breaks, so neither has any effect on it.

Tests should pin the ranges per page in ht: the heading example moving and its 30-unit counterpart staying, two headings in a row, the five-line row breaking three and two, and the three-line row moving whole. One test should use a heading group taller than a page and check that calcHeight finishes. Another should move the first row off the first page and check that isOnPage is false there and that draw paints nothing. A box using only addRows should produce exactly the ranges it produces now, empty ones included.

@@ -3,6 +3,8 @@
  * own font and alignment. calcHeight has to run first. It measures every row and records in ht
  * which wrapped lines go on which page. draw then paints only the ranges stored for the current
  * page and adds the border. reset clears that plan.
+ * Heading rows stay on the page where the row after them starts, and setMinLines keeps a broken
+ * row from leaving too few lines on either side of a page break.
  */
 package utils.print;
 
@@ -20,12 +22,14 @@
 
 public class CTextBox extends CObject {
 	/**
-	 * rows, fonts and aligns are parallel lists, so index i in each belongs to the same row;
-	 * addRows appends to all three together, keeping them the same length.
+	 * rows, fonts, aligns and keeps are parallel lists, so index i in each belongs to the same
+	 * row; addRows appends to all four together, keeping them the same length.
 	 */
 	Vector<String> rows=new Vector<String>();
 	Vector<Font> fonts=new Vector<Font>();
 	Vector<Byte> aligns=new Vector<Byte>();
+	// true for a heading, which must not be separated from the row after it
+	Vector<Boolean> keeps=new Vector<Boolean>();
 	
 	public static Color clrLine =new Color(120,120,120);
 	public static Color clrBGC =new Color(220,220,220);
@@ -36,6 +40,11 @@
 	public static final int SPACE=1;
 	public static final byte BORDER_ALL_ROUNDED = 2;
 	private int firstpage;
+	/**
+	 * The fewest lines of a broken row that may stand on either side of a page break; 1 lets a row
+	 * break anywhere.
+	 */
+	private int minLines=1;
 	public CTextBox(F2Paper paper,byte bordertype) {
 		this.bordertype=bordertype;
 		this.paper=paper;
@@ -44,6 +53,24 @@
 		rows.add(row);
 		aligns.add(align);
 		fonts.add(f);
+		keeps.add(false);
+	}
+	/**
+	 * Adds a row that stays on the same page as the start of the row after it. If both do not fit
+	 * on the rest of a page, the heading moves to the next page too. Several headings in a row
+	 * are kept together. Has to be called before calcHeight.
+	 */
+	public void addHeading(Font f,byte align,String row) {
+		addRows(f,align,row);
+		keeps.set(keeps.size()-1,true);
+	}
+	/**
+	 * Sets how many lines of a broken row have to stay together before and after a page break.
+	 * A row too short for that is moved to the next page whole. Has to be called before
+	 * calcHeight.
+	 */
+	public void setMinLines(int lines) {
+		minLines=Math.max(1,lines);
 	}
 	@Override
 	public Rectangle2D.Double getBounds(int sidecalc) {
@@ -87,7 +114,7 @@
 	}
 	/**
 	 * Maps a page number (0 for an unpaged box) to the line ranges placed on that page, in row
-	 * order.
+	 * order. A page that a row was moved off before anything was placed there has no entry.
 	 */
 	Hashtable<Integer, Vector<RowIndex>> ht=new Hashtable<Integer, Vector<RowIndex>>();
 	
@@ -105,6 +132,9 @@
 			H=0;
 			// Y stays 0, so drawing starts at the box's top, after one SPACE of padding.
 			Vector<RowIndex> ve=ht.get(OnPage==Integer.MAX_VALUE?0:Page);
+			// No lines were placed on this page, so it gets no border either.
+			if(ve==null)
+				return;
 			H+=paper.d(SPACE);
 			for (int ii1=0;ii1<ve.size();ii1++) {
 				RowIndex ri=ve.get(ii1);
@@ -122,20 +152,25 @@
 			// measure each row and distribute its lines over the pages
 			int sidecalc=OnPage;
 			int s=rows.size();
+			// All rows are measured first, because a heading depends on the row after it.
+			Charindex[] cis=measureRows();
 			for (int i = 0; i < s; i++) {
-				String row=rows.get(i);
-				Font f=fonts.get(i);
-				g2.setFont(f);
-				Charindex ci=new Charindex();
-				// Painting with draw false and a Charindex only measures: ci receives the wrapped
-				// line count and the line height.
-				paper.paintPart(g2,paper.d(x), 0, paper.d(w), row, (byte)0,false,draw,false,ci,null,null);
+				Charindex ci=cis[i];
 				if(sidecalc!=Integer.MAX_VALUE){
 					int befert=0;
 					setHeights(sidecalc, 0,2*paper.d(SPACE));
 					for(;;){
 						double hely=getVerticalSpace(sidecalc-OnPage)-getHeight(sidecalc);
 						int befer=(int)Math.min(Math.floor(hely/ci.height),ci.RowCount-befert);
+						// A later page without any range yet has the most room a row can get, so
+						// moving on from it would gain nothing and might never end.
+						boolean fresh=sidecalc>OnPage&&ht.get(sidecalc)==null;
+						if(befert==0&&!fresh&&mustMove(cis,i,hely)){
+							// The page left behind gets no range for this row.
+							sidecalc++;
+							continue;
+						}
+						befer=leaveEnough(befer,ci.RowCount-befert);
 						// When nothing fits, befer is 0 and the entry spans tol to tol-1, so it
 						// holds no lines.
 						RowIndex ri=new RowIndex(i,befert,befert+befer-1);
@@ -175,6 +210,46 @@
 			paper.resetPenWidth(g2);
 		}
 	}
+	private Charindex[] measureRows() {
+		Charindex[] cis=new Charindex[rows.size()];
+		for (int i = 0; i < cis.length; i++) {
+			g2.setFont(fonts.get(i));
+			cis[i]=new Charindex();
+			// Painting with draw false and a Charindex only measures: it receives the wrapped
+			// line count and the line height.
+			paper.paintPart(g2,paper.d(x), 0, paper.d(w), rows.get(i), (byte)0,false,false,false,cis[i],null,null);
+		}
+		return cis;
+	}
+	/**
+	 * Tells whether row i has to start on the next page, given the free height hely on this one.
+	 */
+	private boolean mustMove(Charindex[] cis,int i,double hely) {
+		// A plain row without a minimum may break anywhere.
+		if(minLines==1&&!keeps.get(i))
+			return false;
+		int s=cis.length;
+		double need=0;
+		// headings count in full, with the gap after them
+		for(;i<s&&keeps.get(i);i++)
+			need+=cis[i].RowCount*cis[i].height+(i<s-1?paper.d(SPACE):0);
+		if(i<s){
+			// A row that cannot leave minLines on both sides of a break counts in full.
+			int first=cis[i].RowCount<2*minLines?cis[i].RowCount:minLines;
+			need+=first*cis[i].height;
+		}
+		return hely<need;
+	}
+	/**
+	 * Lowers befer, the lines that fit out of the left ones, so that the next page gets at least
+	 * minLines. It stays as it is when this page would then keep too few itself.
+	 */
+	private int leaveEnough(int befer,int left) {
+		int kept=left-minLines;
+		if(befer<left&&befer>kept&&kept>=minLines)
+			return kept;
+		return befer;
+	}
 	public int getPageCount() {
 		// Returns the largest page key in heights, or 0 when none is stored.
 		Enumeration<Integer> e=heights.keys();
